Preparing the upgrade prompt wipes every flag its window already has, leaving only the dimming one. Anything the dialog's theme or earlier code asked for, such as full-screen display, is silently lost once createDialog runs. The prompt should still darken the screen behind it by half, but every other window flag should survive, so the dialog appears the way it was set up.

At the end of createDialog the code fetches the window's attributes, sets lp.flags to FLAG_DIM_BEHIND, sets dimAmount to 0.5f and hands the attributes back. The flags field is a bit mask that holds every flag of the window, so a plain assignment does more than switch dimming on: it also switches every other flag off. The existing comment describes this as what happens, but gives no reason for wanting it. All the block needs is a darker background, and that takes a single bit.

Two examples show the effect. If the window arrives with FLAG_FULLSCREEN, 0x400, the present assignment leaves 0x2, so full-screen is gone. With an OR the result is 0x402. If it arrives with FLAG_KEEP_SCREEN_ON, 0x80, it leaves with 0x2 today and with 0x82 afterwards. A window with no flags ends at 0x2 either way, and one that already has the dim bit keeps it. The dim amount is 0.5 in all of these cases.

The fix is to OR the bit into the value already there. Window also offers addFlags and setDimAmount, which would do a similar job, but they record flags and the dim amount as explicitly requested on the window, and that is more than this problem calls for. Staying with getAttributes and setAttributes keeps the mechanism the code already relies on and changes only how the mask is computed. I move the step into a small private helper, dimScreenBehind, which takes the Window. That leaves createDialog reading as a list of settings, and the rule that other flags are kept sits in the helper's comment. The helper needs an import of android.view.Window. The old comment about replacing every flag would become false, so it goes.

The visible consequence is intended, but worth checking on a device. Flags that the dialog's theme sets, probably including some that affect layout or the status bar, now take effect where they were dropped before, so the prompt may sit slightly differently on screen. The cancel settings just above are separate calls and stay as they are: the back key still closes the dialog and a tap outside still does not. The main activity holds a field of type VersionUpgradeDialog, and neither that type nor the signature of createDialog changes, so it compiles as before.

A test should read the window attributes after createDialog and check that FLAG_DIM_BEHIND is set and dimAmount equals 0.5f. It should then add another flag, such as FLAG_KEEP_SCREEN_ON, to the returned dialog's window, call createDialog again on the same builder, and check that both bits are present. That second check is the one that fails with the present assignment, and it does not depend on what the theme contains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -85,15 +86,20 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
 
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            dimScreenBehind(dialog.getWindow());
+            return dialog;
+        }
 
-            // The flags are assigned rather than OR-ed, so this replaces every flag previously in
-            // the window attributes with FLAG_DIM_BEHIND alone; a dimAmount of 0.5 darkens the
-            // screen behind by half.
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        /**
+         * Darkens the screen behind the window by half. Only the dim flag is added: every flag the
+         * window already has, whether it came from the theme or was set in code, stays set.
+         */
+        private void dimScreenBehind(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The flags are a bit mask, so the dim bit is OR-ed in rather than assigned.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(lp);
-            return dialog;
+            window.setAttributes(lp);
         }
     }
 }
